The fake MediaStore in the video player tests is set up once, inline in the setup method, always with playa, montana and roto in that order. A test that wants a different phone has to repeat the provider registration by hand, as the unreadable-first test does. So nothing covers a phone with no videos at all, or checks that the listing follows the phone's order rather than a fixed one. I'd like an easy way for a test to pick which videos the phone has and in what order, plus cases for an empty phone and for a reordered one.

Today `videosDelTelefono` creates the three video files. It registers `MediaStoreDelTelefono` under `MediaStore.AUTHORITY` and fills its `rutas` with playa, montana and roto, in that order. Every test inherits exactly that phone. The one test that needs something else, `conUnVideoIlegibleDelanteLaFilaAbreSuVideo`, calls `Robolectric.setupContentProvider` again and adds roto, playa, montana to the new provider's `rutas`. That test relies on a second registration under the same authority replacing the first, so a fresh provider is the way to describe a different phone.

The awkward part is that this registration sits inline in two places. A third scenario would mean copying it again. I want one small helper, `telefonoCon(String... rutas)`, that registers the provider and fills it with the given paths in the given order. The setup method then calls `telefonoCon(playa, montana, roto)`, and its order comment still holds. The unreadable-first test becomes `telefonoCon(roto, playa, montana)`, which keeps its meaning and its assertion. I considered a mutable field holding the provider that tests would clear and refill. But a stale list shared across the setup is easier to get wrong than simply registering a new provider, which is what the existing test already does.

With the helper in place, two gaps are cheap to cover. The first is a phone with no videos. `telefonoCon()` with no arguments registers a provider whose `query` returns a `MatrixCursor` with no rows. The loader should still wait its five seconds and open `ListadoVideos_Activity`, passing an empty "lista" extra, and finish itself. Today no test exercises the empty cursor. The existing loader test only checks the three-path case, where the extra equals `Arrays.asList(playa, montana, roto)`. For the new phone the extra should be an empty list. I assert `isEmpty()` on it rather than comparing against null, because the loader probably builds the list from the cursor regardless of how many rows come back.

I keep the empty-phone case at the loader level and do not open the listing. The `listado()` helper waits until the RecyclerView has exactly two children, which would never happen here. A wait for zero children would succeed immediately, before any loading finishes, so it would prove nothing. Checking the intent the loader sends is the precise, observable part.

The second gap is order. Every listing assertion currently uses playa first and montana second, which is the same as the provider's order. A listing that sorted by duration would pass today just as well: playa has the shorter duration, and only alphabetical order puts montana first. So the phone becomes `telefonoCon(montana, roto, playa)`. Row 0 should show "montana.mp4" with "10:05", and row 1 "playa.mp4" with " 1:23". This is the same duration formatting the listing test already pins for 605000 ms and 83000 ms. Putting roto in the middle also checks again that rows map to readable videos: row 1 skips roto and opens playa.

For that order test, pressing play on row 1 must start `ReproductorVideos_Activity`. Its title should be "playa.mp4", and its VideoView path should be `playa`, read through `shadowOf(VideoView).getVideoPath()` exactly as the other tests do. Under the provider order, row 1 would be loader position 2. A listing that passed the row index straight through as the loader position would therefore open the wrong file, so this assertion has teeth beyond the existing unreadable-first test.

Nothing else in the file changes. `listado()`, `fila()` and `reproductor()` keep their signatures. The new order test still has exactly two readable videos, so `listado()` and its two-row wait work unchanged. No existing assertion is loosened. The setup phone is the same three paths in the same order, only registered through the helper. The unreadable-first test asserts the same montana path as before.

@@ -109,8 +109,16 @@
         // Makes the metadata retriever throw for roto.mp4, which makes it the unreadable video.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(roto), new IllegalArgumentException());
         // The loader reads the paths in this order: playa, montana, roto.
+        telefonoCon(playa, montana, roto);
+    }
+
+    /**
+     * Registers the phone's MediaStore with these paths, in this order. Registering again replaces
+     * the previous provider, so a test can call it after the setup to give the phone other videos.
+     */
+    private void telefonoCon(String... rutas) {
         Robolectric.setupContentProvider(MediaStoreDelTelefono.class, MediaStore.AUTHORITY)
-                .rutas.addAll(Arrays.asList(playa, montana, roto));
+                .rutas.addAll(Arrays.asList(rutas));
     }
 
     /**
@@ -205,6 +213,18 @@
         // The loader passes all three paths, roto included; leaving out the unreadable one is the
         // listing's job.
         assertEquals(Arrays.asList(playa, montana, roto), i.getStringArrayListExtra("lista"));
+        assertTrue(cargando.isFinishing());
+    }
+
+    @Test
+    public void conElTelefonoSinVideosElCargadorPasaUnaListaVacia() {
+        // Un telefono sin videos: el MediaStore devuelve un cursor sin filas
+        telefonoCon();
+        Cargando_Activity cargando = Pruebas.abrir(Cargando_Activity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent i = shadowOf(cargando).getNextStartedActivity();
+        assertEquals(ListadoVideos_Activity.class.getName(), i.getComponent().getClassName());
+        assertTrue(i.getStringArrayListExtra("lista").isEmpty());
         assertTrue(cargando.isFinishing());
     }
 
@@ -329,8 +349,25 @@
     public void conUnVideoIlegibleDelanteLaFilaAbreSuVideo() {
         // A provider that lists the unreadable video first. Row 1 must still open montana, so rows
         // map to the readable videos, not to the loader's positions.
-        Robolectric.setupContentProvider(MediaStoreDelTelefono.class, MediaStore.AUTHORITY)
-                .rutas.addAll(Arrays.asList(roto, playa, montana));
+        telefonoCon(roto, playa, montana);
         assertEquals(montana, shadowOf((VideoView) reproductor(1).findViewById(R.id.vv_video)).getVideoPath());
     }
+
+    @Test
+    public void elListadoSigueElOrdenDelTelefono() {
+        // The listing keeps the phone's order, not one by name or duration; roto.mp4 in the
+        // middle is skipped, so row 1 is playa.
+        telefonoCon(montana, roto, playa);
+        ListadoVideos_Activity listado = listado();
+        assertEquals("montana.mp4", texto(fila(listado, 0, R.id.txt_titulo)));
+        assertEquals("10:05", texto(fila(listado, 0, R.id.txt_duracion)));
+        assertEquals("playa.mp4", texto(fila(listado, 1, R.id.txt_titulo)));
+        assertEquals(" 1:23", texto(fila(listado, 1, R.id.txt_duracion)));
+
+        fila(listado, 1, R.id.img_btn_play).performClick();
+        ReproductorVideos_Activity r = Pruebas.abrir(ReproductorVideos_Activity.class,
+                shadowOf(listado).getNextStartedActivity());
+        assertEquals("playa.mp4", texto(r.findViewById(R.id.txt_titulo)));
+        assertEquals(playa, shadowOf((VideoView) r.findViewById(R.id.vv_video)).getVideoPath());
+    }
 }
